Refused logins and registrations in the account screen tests are checked only by their toast and by what stays out of preferences. Nothing checks that a refusal sends no "updateMyMoney" broadcast. A reply handler that announced a new session, or refreshed balances, on a failed login would still pass. The login check screen's refusal path is not exercised at all. The repeated login with a stored gesture is not checked for its broadcast either. Each refusal should be shown to leave no broadcast, no next screen and no stored user id, with the screen still open.

Broadcasts are the one side effect of the login and register handlers that these tests treat loosely. Today `broadcastSent` scans every broadcast the application has sent and answers whether any has the given action. That is enough for the success cases: after a good login or registration the tests assert that "updateMyMoney" went out at least once. It cannot say anything about a failure, though. A yes-or-no over the whole history cannot tell whether one particular step sent a broadcast once any earlier step has sent one.

The refusal cases show the gap. In `serverRefusalsShowServerMessageAndStoreNothing` the wrong-password login is checked by waiting for "手机号或密码错误". It then asserts that `nextStarted(login)` is null and that the screen is not finishing. Nothing checks the broadcast. The same holds for the wrong SMS code on the register screen, which waits for "验证码错误" and asserts only that the screen stays open and that no user id or token is stored. In the forgot-password test, the old password after the reset is checked only by its toast and by `pref("user_id")` staying null.

Suppose a handler sent "updateMyMoney" on every reply rather than only on success. All of these tests would still pass. Other screens would then reload balances for a session that does not exist.

The fix I want is a count rather than a flag. I turn the existing scan into `broadcastCount(action)`, which filters the same `getBroadcastIntents()` stream by action and returns how many match. `broadcastSent` becomes `broadcastCount(action) > 0`, so its current callers get exactly the answer they get today. With a count, a test can take a reading before a step and compare it after the step. That works whatever earlier steps sent. I also considered clearing the recorded broadcasts between steps. That would throw away history the success assertions rely on, so comparing counts is the safer choice.

The refused-login pattern appears twice almost line for line, and I want a third use on the login check screen. So I write it once as `refusedLogin(screen, mobile, password, message)`, next to `logInOnScreen` and shaped like it. A null mobile leaves the phone field alone, as in `logInOnScreen`.

The helper reads the broadcast count, types, clicks `bt_login` and waits for the given toast. It then asserts four things: nothing was started, the screen is not finishing, `pref("user_id")` is null, and the broadcast count has not moved. The user id check is safe at every call site. Each test that calls the helper starts from `registered`, which clears the prefs, and the previous code already asserted that key was null after the forgot-password refusal.

The ordering inside the helper matters. The broadcast on success is sent from the same reply handling that shows the toast. So by the time `waitFor` sees the refusal message, the reply has been handled, and a broadcast sent from that handler would already be counted.

One edge is a stale toast. If the last toast already equalled the expected message, `waitFor` would return at once. That does not happen at any call site. In the forgot-password test the previous toast is "修改成功". In the other two the refusal is the first toast of its kind on that screen.

In `serverRefusalsShowServerMessageAndStoreNothing`, the login part becomes one call to the helper. Its comment now says that no balance-refresh broadcast goes out either.

For the register screen the call is different, so I take the count inline just before `bt_register` is clicked. After the wrong-code toast I assert that the count is unchanged and that `nextStarted(register)` is null, next to the existing `assertFalse(register.isFinishing())`. The closing `assertNull` checks on user id and token stay as they are.

In `forgotPasswordWithTypedPhoneSetsNewPasswordThatLogsIn`, the old-password attempt becomes a helper call. Its comment now says the refusal stored no user id and sent no broadcast. The successful `logInOnScreen(relogin, null, "newpass1")` that follows still relies on the phone typed during the refusal, and the helper types it just as the old lines did.

The login check screen gets a new refusal case. It is the screen that prefills the phone from `user_name`, which the test puts back first. After the existing prefill assertion I call `refusedLogin(check, null, "secret2", "手机号或密码错误")` and then assert the phone field still reads the mobile number. The following `logInOnScreen(check, null, "secret1")` then logs in with the prefilled phone as before.

This shows that a refused attempt on this screen keeps the prefill and leaves the screen usable. The server message is probably the same as on the plain login screen, since both send the same login request. That is an assumption the new case pins down.

The repeated login in `loginStoresSessionBroadcastsAndOpensSetGesture` gets a before-and-after count. There, a stored gesture means no set-gesture screen opens and the login screen just closes. Before, `broadcastSent("updateMyMoney")` was already true from the first login, so it could not show whether the second login announced its session.

Now I read the count before the click and assert it is larger once the screen is finishing. For example, if the first login sent one "updateMyMoney", the count before the second attempt is 1. Under the old check the test passes whether the second login sends another or not. Under the new check it requires at least 2.

In `invalidPhoneOrPasswordShowsToastAndSendsNothing` every refusal is local. The test never logs in and is isolated per test, so the count of "updateMyMoney" should still be 0 at the end. I assert that, and also that the login screen is not finishing after all those clicks, next to the existing null checks.

The count comparisons use `assertEquals` on longs, since `count()` returns a long. The literal 0 widens to match. The greater-than check is written with `assertTrue`.

What these tests pin down after the change: a refused login on either login screen, and a refused registration, leaves the broadcast count exactly where it was. A refused login also starts nothing and stores no user id. A successful repeated login adds at least one broadcast. No existing assertion is dropped. The two that moved into the helper, the null `nextStarted` and the non-finishing screen, are now applied at every refusal site instead of one. No new imports are needed.

@@ -75,10 +75,16 @@
     }
 
     private boolean broadcastSent(String action) {
-        // Searches every broadcast the application has sent so far, not just the latest, so other
-        // broadcasts sent after it do not hide it.
+        return broadcastCount(action) > 0;
+    }
+
+    private long broadcastCount(String action) {
+        // Counts every broadcast the application has sent so far with this action, not just the
+        // latest, so other broadcasts sent after it do not hide it. Comparing the count before and
+        // after a step tells whether that step sent one, even when earlier steps already did.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> action.equals(i.getAction()));
+                .filter(i -> action.equals(i.getAction()))
+                .count();
     }
 
     private Intent logInOnScreen(Activity screen, String mobile, String password) {
@@ -94,6 +100,28 @@
         return waitStarted(screen);
     }
 
+    /**
+     * Logs in with credentials the server refuses and checks that the refusal left no trace: the
+     * server message is shown, no screen is started, the screen stays open, no user id is stored
+     * and no updateMyMoney broadcast is sent.
+     */
+    private void refusedLogin(Activity screen, String mobile, String password, String message) {
+        long broadcastsBefore = broadcastCount("updateMyMoney");
+        // A null mobile leaves the phone field as it is, as in logInOnScreen.
+        if (mobile != null) {
+            type(screen, R.id.et_phone, mobile);
+        }
+        type(screen, R.id.et_password, password);
+        click(screen.findViewById(R.id.bt_login));
+        // The toast and any broadcast come from the same reply handling, so once the message is
+        // shown the broadcast count is final.
+        waitFor("refusal message", () -> message.equals(lastToast()));
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(pref("user_id"));
+        assertEquals(broadcastsBefore, broadcastCount("updateMyMoney"));
+    }
+
     @Test
     public void loginStoresSessionBroadcastsAndOpensSetGesture() {
         registered(MOBILE, "secret1");
@@ -114,23 +142,22 @@
         PrefsUtil.putString(app, "gesture_pwd", "0,1,2,5");
         type(again, R.id.et_phone, MOBILE);
         type(again, R.id.et_password, "secret1");
+        long broadcastsBefore = broadcastCount("updateMyMoney");
         click(again.findViewById(R.id.bt_login));
         waitFor("login screen closes", again::isFinishing);
         assertNull(nextStarted(again));
+        // The first login already broadcast, so only a higher count shows that this login
+        // announced its new session too.
+        assertTrue(broadcastCount("updateMyMoney") > broadcastsBefore);
     }
 
     @Test
     public void serverRefusalsShowServerMessageAndStoreNothing() {
         registered(MOBILE, "secret1");
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, R.id.et_phone, MOBILE);
-        type(login, R.id.et_password, "secret2");
-        click(login.findViewById(R.id.bt_login));
-        // After the server refuses, nothing is started and the screen stays open for another
-        // attempt.
-        waitFor("wrong password message", () -> "手机号或密码错误".equals(lastToast()));
-        assertNull(nextStarted(login));
-        assertFalse(login.isFinishing());
+        // After the server refuses, nothing is started, the screen stays open for another attempt
+        // and no balance-refresh broadcast goes out.
+        refusedLogin(login, MOBILE, "secret2", "手机号或密码错误");
 
         RegisterActivity register = start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
         TextView sendCode = (TextView) register.findViewById(R.id.tv_get_code);
@@ -144,9 +171,13 @@
         type(register, R.id.et_phone, "13900139000");
         type(register, R.id.et_code, "000000");
         type(register, R.id.et_password, "secret1");
+        long broadcastsBefore = broadcastCount("updateMyMoney");
         click(register.findViewById(R.id.bt_register));
         waitFor("wrong code message", () -> "验证码错误".equals(lastToast()));
         assertFalse(register.isFinishing());
+        // A refused registration announces no session and opens nothing.
+        assertNull(nextStarted(register));
+        assertEquals(broadcastsBefore, broadcastCount("updateMyMoney"));
         // Null rather than empty: these keys were cleared by registered and never written again,
         // unlike after logout, where they become empty strings.
         assertNull(pref("user_id"));
@@ -220,13 +251,9 @@
         assertEquals("修改成功", lastToast());
 
         LoginActivity relogin = start(LoginActivity.class, back);
-        type(relogin, R.id.et_phone, MOBILE);
-        type(relogin, R.id.et_password, "oldpass1");
-        click(relogin.findViewById(R.id.bt_login));
-        waitFor("old password refused", () -> "手机号或密码错误".equals(lastToast()));
-        // The old password is refused and no user id is stored, so the reset replaced the
-        // password.
-        assertNull(pref("user_id"));
+        // The old password is refused, with no user id stored and no broadcast sent, so the reset
+        // replaced the password.
+        refusedLogin(relogin, MOBILE, "oldpass1", "手机号或密码错误");
 
         // The phone typed for the refused attempt is still in the field, so only the new password
         // is typed.
@@ -242,6 +269,11 @@
         PrefsUtil.putString(app, "user_name", MOBILE);
         LoginCheckActivity check = start(LoginCheckActivity.class, new Intent(app, LoginCheckActivity.class));
         assertEquals(MOBILE, ((TextView) check.findViewById(R.id.et_phone)).getText().toString());
+
+        // A wrong password is refused on this screen too, and the prefilled phone stays in place
+        // for the next attempt.
+        refusedLogin(check, null, "secret2", "手机号或密码错误");
+        assertEquals(MOBILE, text(check, R.id.et_phone));
 
         Intent next = logInOnScreen(check, null, "secret1");
 
@@ -333,5 +365,8 @@
         assertEquals("the pending failure is still unused", "request failed: 503", probe);
         assertNull(pref("user_id"));
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        // No login got as far as a reply, so no session was ever announced.
+        assertEquals(0, broadcastCount("updateMyMoney"));
     }
 }
